Calculo carries the whole chain of amounts from the base balance to the final value, but it cannot produce any of the later links itself. Every caller has to work out the difference, the amount with late interest and the final value by hand. Nothing notices when a stored amount disagrees with the amounts it should come from. The report then prints whatever was set.

Calculo should be able to derive those amounts from the values it already holds, plus the late-interest amounts it is given. It should also report which stored amounts break the documented relations, so a wrong figure is caught before a PDF goes out.

Right now the class is a plain holder. The header comment says so: no field is derived from another, and callers must set each amount themselves and keep the amounts consistent. The field comments record three relations that the sample data follows. The first is valorDiferenca = totRendReclamado − totRendCreditado. The second is valorAtualizadoComMora = valorDiferencaAtualizado + the two Mora amounts. The third is valorFinal = valorAtualizadoComMora + the Honorario and Multa values. The first two comments end by saying the relation is not enforced. Those relations are the class's own job, and today they exist only as prose.

The report generator reads these amounts straight through the getters and prints them with converterToMoney. It also prints the Honorario and Multa rates followed by "%". So a caller that sets valorFinal to a number that does not follow from the other figures gets a PDF that shows both, with nothing to flag the mismatch.

I want two things. The first is calcular methods that compute a link of the chain from its inputs, store it in the field and return it. The second is a check that compares what is stored against those relations and lists the mismatches.

I will keep the setters exactly as they are. Callers build the object field by field, and some amounts may come from elsewhere. Turning the fields into read-only computed values would break every existing setValorX call and change what the getters return. The new methods are opt-in, and the getters keep returning whatever was last stored.

valorDiferenca is the simple case, because both inputs are fields of this class. calcularValorDiferenca subtracts totRendCreditado from totRendReclamado and stores the result. With the sample, 5362.1385 − 2836.0066 gives 2526.1319, the same value the comment quotes. Today nothing produces that number; the caller must compute it and pass it to setValorDiferenca.

The Mora link is harder. The class keeps only the Mora object, and the comment speaks of "both Mora amounts" without naming where they live. I do not want to guess at Mora's getters. So calcularValorAtualizadoComMora takes the amounts as BigDecimal varargs and adds each of them to valorDiferencaAtualizado. For the sample, 7916.765 + 3602.1281 + 22008.6067 gives 33527.4998. Varargs also covers the case where only one Mora period applies, which the report's date test against 01/10/2003 suggests can happen.

For the fee and the fine I can use what the class already reaches. The report calls getHonorario().getTaxaHonorario() and getMulta().getTaxaMulta() and prints them with a "%" suffix. That suggests the rate is stored as a percentage, such as 10, rather than 0.1. With a rate of 10, 33527.4998 × 10 / 100 is exactly 3352.74998, which matches the sample. I do not rely on the rate's Java type. I read it through its decimal string into a BigDecimal, which is the same toString path the report already uses.

The division by 100 is movePointLeft(2). That is exact, so nothing rounds. This keeps the promise in the amounts comment that nothing here rounds the values.

The scale is the one visible consequence of that choice. 33527.4998 (scale 4) times 10 (scale 0) is 335274.9980, and moving the point gives 3352.749980 at scale 6. calcularValorFinal then gives 33527.4998 + 3352.749980 + 3352.749980 = 40232.999760. The sample stores 40232.99976, and the two compare equal. converterToMoney probably formats both as 40.233,00, but a test should pin that, because toString differs by the trailing zero. I will say this in the valorFinal comment instead of leaving the quoted figure as the only example.

calcularValorHonorario and calcularValorMulta return their amounts without storing them. There is no field for them, and adding fields would widen the data shape for no reader. calcularValorFinal uses both and stores the sum. It does not recompute valorAtualizadoComMora, because that needs Mora amounts it does not have. The caller either sets it or calls calcularValorAtualizadoComMora first.

Missing inputs are the main edge case. The header comment already warns that chained getters need their objects set. Inside the new methods, a null would otherwise surface as a bare NullPointerException from subtract or add, with no hint of which input was missing. A small private exigir helper throws IllegalStateException with the input's name, such as "totRendCreditado nao informado" or "honorario nao informado". This is part of what the calcular methods promise, not a general guard on the class. Getters and setters keep accepting null exactly as before.

verificarConsistencia returns a list of messages, and the list is empty when everything agrees. It skips a relation while any of that relation's stored inputs is null. The check is meant to be safe to run on a half-filled object, and a missing value is not a disagreement. The Mora relation is checked only when Mora amounts are passed in, because the object cannot supply them. A null among the amounts that are passed is still rejected, as it is in calcularValorAtualizadoComMora. Comparison uses compareTo rather than equals, so 40232.99976 and 40232.999760 agree. Each message names the field and shows the stored and expected values, for example "valorFinal = 40233, esperado 40232.999760".

The other changes are imports and comments. The check builds an ArrayList, so java.util.ArrayList joins the existing List import. The header comment currently says no field is derived here, and the first two field comments say the relations are not enforced. Both become false in spirit, so I rewrite them. They will say that the setters still store any value, that the calcular methods derive the fields, and that verificarConsistencia reports disagreements. The rest of the header stays, including the warning about chained getters. The comments on numeroConta, listaAtualizacao and the amount scale are untouched and remain accurate.

Nothing existing changes behaviour. No getter, setter or field name moves, so the report generator and the sample builder compile and read the same values. The report's output is identical unless a caller chooses the new methods.

Tests should pin down several things. One is calcularValorDiferenca on the sample totals, giving 2526.1319 both in the return value and in getValorDiferenca(). Another is calcularValorAtualizadoComMora with the two sample amounts, giving 33527.4998. Another is calcularValorFinal with rates of 10, comparing equal to 40232.99976. There should be an IllegalStateException naming the input when totRendCreditado is null or when honorario is unset. Finally, verificarConsistencia should return an empty list for the sample, and one entry when valorFinal is overwritten with 40233 afterwards.

@@ -2,13 +2,19 @@
  * Collects every input and result of one calculation so a report can be built from a single
  * object. It holds the client, account, economic plan, calculation periods, monthly update rows,
  * the late-interest, fee and fine parts, the clerk, and the chain of amounts from the base balance
- * to the final value. It holds data only: no field is derived from another here, so callers must
- * set each amount themselves and keep the amounts consistent. All fields start null, and code that
- * chains getters, such as getCliente().getNomeCliente(), needs the referenced object set first.
+ * to the final value. Each amount can still be set directly, and the setters do not check it
+ * against the others. The calcular methods derive the later links of the chain instead:
+ * valorDiferenca from the two totals, valorAtualizadoComMora from the updated difference and the
+ * Mora amounts passed in, and valorFinal from that and the Honorario and Multa rates.
+ * verificarConsistencia lists the stored amounts that disagree with those relations. All fields
+ * start null, and code that chains getters, such as getCliente().getNomeCliente(), needs the
+ * referenced object set first; the calcular methods throw IllegalStateException naming the
+ * missing input.
  */
 package br.com.mimetro.cenopservicoscwb.model.entidade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calculo {
@@ -44,19 +50,23 @@
     private BigDecimal jurosReclamado;
     private BigDecimal totRendReclamado;
     /**
-     * In the sample data valorDiferenca is totRendReclamado minus totRendCreditado: 5362.1385 -
-     * 2836.0066 = 2526.1319. This class does not enforce that relation.
+     * totRendReclamado minus totRendCreditado, as in the sample data: 5362.1385 - 2836.0066 =
+     * 2526.1319. The setter stores any value; calcularValorDiferenca() derives it and
+     * verificarConsistencia() reports a stored value that does not match.
      */
     private BigDecimal valorDiferenca;
     private BigDecimal valorDiferencaAtualizado;
     /**
-     * In the sample this is valorDiferencaAtualizado plus both Mora amounts: 7916.765 + 3602.1281
-     * + 22008.6067 = 33527.4998. The relation is not enforced here.
+     * valorDiferencaAtualizado plus the Mora amounts, as in the sample: 7916.765 + 3602.1281 +
+     * 22008.6067 = 33527.4998. calcularValorAtualizadoComMora(...) derives it from the amounts it
+     * is given; the setter stores any value.
      */
     private BigDecimal valorAtualizadoComMora;
     /**
-     * In the sample this is valorAtualizadoComMora plus the Honorario and Multa values: 33527.4998
-     * + 3352.74998 + 3352.74998 = 40232.99976, which prints as 40.233,00.
+     * valorAtualizadoComMora plus the Honorario and Multa values, each being that amount times its
+     * rate read as a percentage. In the sample: 33527.4998 + 3352.74998 + 3352.74998 = 40232.99976,
+     * which prints as 40.233,00. calcularValorFinal() may carry extra trailing zeros (40232.999760
+     * for rates of 10), which compares equal.
      */
     private BigDecimal valorFinal;
 
@@ -196,6 +206,15 @@
         this.valorDiferenca = valorDiferenca;
     }
 
+    /**
+     * Sets valorDiferenca to totRendReclamado minus totRendCreditado and returns it.
+     */
+    public BigDecimal calcularValorDiferenca() {
+        valorDiferenca = exigir(totRendReclamado, "totRendReclamado")
+                .subtract(exigir(totRendCreditado, "totRendCreditado"));
+        return valorDiferenca;
+    }
+
     public BigDecimal getValorDiferencaAtualizado() {
         return valorDiferencaAtualizado;
     }
@@ -212,6 +231,15 @@
         this.valorAtualizadoComMora = valorAtualizadoComMora;
     }
 
+    /**
+     * Sets valorAtualizadoComMora to valorDiferencaAtualizado plus every Mora amount given and
+     * returns it. The amounts are passed in because this object keeps only the Mora itself.
+     */
+    public BigDecimal calcularValorAtualizadoComMora(BigDecimal... parcelasMora) {
+        valorAtualizadoComMora = somarMora(parcelasMora);
+        return valorAtualizadoComMora;
+    }
+
     public BigDecimal getValorFinal() {
         return valorFinal;
     }
@@ -220,4 +248,86 @@
         this.valorFinal = valorFinal;
     }
 
+    /**
+     * Returns valorAtualizadoComMora times the Honorario rate read as a percentage, so a rate of
+     * 10 on 33527.4998 gives 3352.749980. Nothing is stored.
+     */
+    public BigDecimal calcularValorHonorario() {
+        return aplicarTaxa(exigir(honorario, "honorario").getTaxaHonorario(), "taxaHonorario");
+    }
+
+    /**
+     * Returns valorAtualizadoComMora times the Multa rate read as a percentage. Nothing is stored.
+     */
+    public BigDecimal calcularValorMulta() {
+        return aplicarTaxa(exigir(multa, "multa").getTaxaMulta(), "taxaMulta");
+    }
+
+    /**
+     * Sets valorFinal to valorAtualizadoComMora plus the Honorario and Multa values and returns it.
+     * valorAtualizadoComMora must already be set or calculated.
+     */
+    public BigDecimal calcularValorFinal() {
+        valorFinal = exigir(valorAtualizadoComMora, "valorAtualizadoComMora")
+                .add(calcularValorHonorario())
+                .add(calcularValorMulta());
+        return valorFinal;
+    }
+
+    /**
+     * Compares the stored amounts with the relations above and returns one message per mismatch,
+     * or an empty list. A relation is skipped while any of its stored inputs is missing; the Mora
+     * relation is checked only when Mora amounts are given, and a null among them is rejected as
+     * in calcularValorAtualizadoComMora. Values are compared with compareTo, so 2526.1319 and
+     * 2526.13190 agree.
+     */
+    public List<String> verificarConsistencia(BigDecimal... parcelasMora) {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (valorDiferenca != null && totRendReclamado != null && totRendCreditado != null) {
+            anotarDivergencia(inconsistencias, "valorDiferenca", valorDiferenca,
+                    totRendReclamado.subtract(totRendCreditado));
+        }
+        if (valorAtualizadoComMora != null && valorDiferencaAtualizado != null
+                && parcelasMora != null && parcelasMora.length > 0) {
+            anotarDivergencia(inconsistencias, "valorAtualizadoComMora", valorAtualizadoComMora,
+                    somarMora(parcelasMora));
+        }
+        if (valorFinal != null && valorAtualizadoComMora != null
+                && honorario != null && honorario.getTaxaHonorario() != null
+                && multa != null && multa.getTaxaMulta() != null) {
+            anotarDivergencia(inconsistencias, "valorFinal", valorFinal,
+                    valorAtualizadoComMora.add(calcularValorHonorario()).add(calcularValorMulta()));
+        }
+        return inconsistencias;
+    }
+
+    private BigDecimal somarMora(BigDecimal... parcelasMora) {
+        BigDecimal total = exigir(valorDiferencaAtualizado, "valorDiferencaAtualizado");
+        if (parcelasMora != null) {
+            for (BigDecimal parcela : parcelasMora) {
+                total = total.add(exigir(parcela, "parcelasMora"));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal aplicarTaxa(Object taxa, String nome) {
+        BigDecimal percentual = new BigDecimal(exigir(taxa, nome).toString());
+        return exigir(valorAtualizadoComMora, "valorAtualizadoComMora").multiply(percentual).movePointLeft(2);
+    }
+
+    private static void anotarDivergencia(List<String> inconsistencias, String campo, BigDecimal atual,
+            BigDecimal esperado) {
+        if (atual.compareTo(esperado) != 0) {
+            inconsistencias.add(campo + " = " + atual + ", esperado " + esperado);
+        }
+    }
+
+    private static <T> T exigir(T valor, String nome) {
+        if (valor == null) {
+            throw new IllegalStateException(nome + " nao informado");
+        }
+        return valor;
+    }
+
 }
